While the precomputation walks a path, it can come back to a node that it has already decided, for example after a return to an earlier step. The node's record then holds only the latest audit number, audit type and execution type. The first outcome, and who was assigned at that point, is gone without a trace. We want a node's record to also tell callers which decisions it held each time the path reached it again, oldest first, with their assignees. What the existing accessors return must stay the same, and records serialized earlier must still load.

The record holds one audit number, one audit type and one execution type, each in a plain String field. The setters for these simply assign. Once a node has a decision, the next call to the same setter replaces the value, and nothing in the class remembers that there was another one before it.

This matters because records are reused. I know that DefaultPrecomputatorCmd looks up the record for the next node in a map and creates one only if it is absent, then calls addPreNodeId on it. PercomputatorUtils does the same lookup before it sets the decision. So a node that the path reaches twice has one record for both passes, and the second decision lands on top of the first.

An example with values I pick myself: addPreNodeId("B", "A"), then audit number "Consent", audit type "approve" and execution type "byHand". The path goes on and returns with addPreNodeId("B", "C"), after which the setters receive "Reject", "reject" and "byAuto". Today the predecessors are A and C, the three getters give the second set of values, and "Consent" cannot be recovered. The predecessor set shows that B was reached from two nodes, but not that it was decided in between.

With the new behaviour, the second addPreNodeId call finds a decision on the record and keeps it. After the second round of setters the ordinary getters still return "Reject", "reject" and "byAuto", while the list of earlier decisions has one entry with "Consent", "approve" and "byHand", plus the assignees the record held at the moment of return.

The arrival is the right moment to do this, not the setters. The decision comes in through three separate calls, so a setter that archived the old value would see a half-replaced decision: a new audit number beside the previous audit type. At arrival, by contrast, the three values normally belong together, because the walk has probably finished with the node before it comes back. It also means that correcting a decision twice within one pass simply overwrites it, as it does today.

I considered clearing the current decision when the path returns, so that each pass starts blank. That would be tidy, but it changes what existing readers get: PercomputatorUtils returns the audit number and the execution type straight from the record, and it would suddenly get null between the return and the next decision. Keeping a copy and leaving the current fields alone avoids that. The price is that, until a new decision is set, the last earlier entry and the current decision are the same one, and the accessor's comment has to say so.

A node can be reached several times without being decided again, for instance when several branches join at it. Three arrivals after one decision must not produce three identical entries. Comparing with the last entry would suppress those, but it would also swallow a second pass that honestly ends in the same decision. So I track whether the current decision has been kept already, and each of the three setters resets that mark. The same outcome reached twice then counts twice, and repeated arrivals count once.

The first arrival at a fresh node has nothing to keep, since all three decision fields are null, and the record should stay empty there. The same test covers a caller that sets nulls explicitly. If only one of the three is present, I still keep the decision, because a partial outcome is better than a silent gap. An arrival with a null predecessor or from the node itself is not recorded as a predecessor, but the path has still come back, so the decision is kept in those cases too. That is why the call sits outside the predecessor condition.

The assignees need a real copy. The field is an ordinary mutable list, and anyone who holds it could alter the content afterwards; an entry that shared it would change along with it. Each entry therefore copies the list and exposes it read-only. The list of entries is handed out as a read-only view as well, since history that callers can edit is of little use. An entry has no setters and can only be created by the record itself.

Serialization deserves care because the object implements Serializable and older copies may be stored somewhere. The class keeps its serialVersionUID, so an old stream loads with the new list as null and the new boolean as false. I let null mean that nothing has been kept yet, and the accessor answers with an empty list in that case. I also phrase the boolean as already kept rather than still pending: an old record that carries a decision loads with false, and that decision is then correctly kept on the next arrival. The entry type is serializable too, so the history survives a copy, unlike the task.

The comments have to follow. The header says that all the other fields are set through accessors, which will not hold for the history, so it has to name the fields that are set that way and mention that addPreNodeId keeps a decision. The class description should mention the earlier decisions as well. The only new import is Collections, for the read-only wrappers and the empty list.

One assumption still has to be checked: that a node's decision is set after its arrival, not before it. If some path sets the decision first and only then calls addPreNodeId for the same pass, the current decision appears in the history one pass early. The lookups in PercomputatorUtils and DefaultPrecomputatorCmd make the usual order likely, but they do not prove it. Even then no existing getter changes its result, so the damage would be limited to readers of the new list.

A test should pin down the two-pass example above, including that the current getters are unaffected. It should also check that a first arrival keeps nothing, that several arrivals after one decision give a single entry, and that setting the same values again followed by another arrival gives a second. Changing the assignee list after the return must leave the entry alone. Finally, a serialization round trip should preserve the entries, and a record without history should return an empty list, not null.

@@ -1,13 +1,15 @@
 /*
  * A per-node record filled in while the precomputation walks a path. addPreNodeId fixes the node
- * id once and collects distinct predecessors in the order they arrive. The other fields are set
- * through accessors as the node's task, assignees and decision become known. The object is
- * serializable, but its task is not carried across serialization.
+ * id once and collects distinct predecessors in the order they arrive. When the path comes back
+ * to a node that is already decided, it also keeps that decision, so that the next one does not
+ * erase it. The flow element, task, assignees and current decision are set through accessors as
+ * they become known. The object is serializable, but its task is not carried across serialization.
  */
 package kd.bos.workflow.engine.impl.cmd.precomputation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,7 @@
 
 /**
  * What the precomputation learned about one node on its path: the nodes it came from, its task,
- * assignees and decision.
+ * assignees and decision, and the decisions it already had when the path came back to it.
  */
 public class NodeTempVariable implements Serializable {
 
@@ -39,6 +41,15 @@
     private String auditNumber;
     private String auditType;
     private String executionType;
+    /**
+     * Decisions the node had when the path came back to it, oldest first. Null until one is kept,
+     * which is also what a record serialized without this field gets.
+     */
+    private List<EarlierDecision> earlierDecisions;
+    /**
+     * True while the current decision is already the last entry of earlierDecisions.
+     */
+    private boolean decisionKept;
 
     /**
      * Records that the path reached nodeId from preNodeId.
@@ -48,6 +59,8 @@
         if (this.nodeId == null) {
             this.nodeId = nodeId;
         }
+        // Every arrival counts here, also one with a null predecessor or from the node itself.
+        keepDecision();
         // A null predecessor or a self-loop is not recorded. For example, addPreNodeId("B", "A")
         // followed by addPreNodeId("B", "B") leaves {A}.
         if (preNodeId != null && !preNodeId.equals(nodeId)) {
@@ -99,6 +112,7 @@
 
     public void setAuditNumber(String auditNumber) {
         this.auditNumber = auditNumber;
+        this.decisionKept = false;
     }
 
     public String getAuditType() {
@@ -107,6 +121,7 @@
 
     public void setAuditType(String auditType) {
         this.auditType = auditType;
+        this.decisionKept = false;
     }
 
     public String getExecutionType() {
@@ -115,5 +130,63 @@
 
     public void setExecutionType(String executionType) {
         this.executionType = executionType;
+        this.decisionKept = false;
+    }
+
+    /**
+     * Decisions the node had when the path came back to it, oldest first. Until a new decision is
+     * set, the last entry is still the current one.
+     */
+    public List<EarlierDecision> getEarlierDecisions() {
+        // Never null, and read-only for the caller.
+        return earlierDecisions == null ? Collections.emptyList() : Collections.unmodifiableList(earlierDecisions);
+    }
+
+    private void keepDecision() {
+        // Several arrivals after one decision keep it only once; an undecided node keeps nothing.
+        if (decisionKept || (auditNumber == null && auditType == null && executionType == null)) {
+            return;
+        }
+        if (earlierDecisions == null) {
+            earlierDecisions = new ArrayList<>();
+        }
+        earlierDecisions.add(new EarlierDecision(auditNumber, auditType, executionType, assigneeId));
+        decisionKept = true;
+    }
+
+    /**
+     * One decision of an earlier pass, with the assignees the node had when the path came back.
+     */
+    public static class EarlierDecision implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final String auditNumber;
+        private final String auditType;
+        private final String executionType;
+        private final List<Long> assigneeId;
+
+        private EarlierDecision(String auditNumber, String auditType, String executionType, List<Long> assigneeId) {
+            this.auditNumber = auditNumber;
+            this.auditType = auditType;
+            this.executionType = executionType;
+            // Copied, so later changes to the record's list do not reach this entry.
+            this.assigneeId = Collections.unmodifiableList(new ArrayList<>(assigneeId));
+        }
+
+        public String getAuditNumber() {
+            return auditNumber;
+        }
+
+        public String getAuditType() {
+            return auditType;
+        }
+
+        public String getExecutionType() {
+            return executionType;
+        }
+
+        public List<Long> getAssigneeId() {
+            return assigneeId;
+        }
     }
 }
